The coupon-binding dialog gives the screen that opens it no way to learn how the binding ended. After a coupon is bound, the dialog shows a toast and closes, but a coupon list behind it has no signal to refresh. A rejection or a network failure is also never reported back. The confirm button can be tapped again while a request is still in flight, which sends duplicate activation requests for the same number.

Callers should be able to receive the bound coupon number on success and a reason on failure. One tap should produce one request and one outcome. Existing calls with only a context must keep working unchanged.

Today `showDialog(Context)` inflates the dialog, reads the card number from `cardEdit`, and posts `coupons_number` and `session_id` to `ApiUrls.COUPON_ACTIVE_URL`. Every outcome is handled inside the anonymous `JsonCallback`. A successful `CommonBean` shows a status toast and dismisses the dialog. A rejection with an `error_message` toasts that message, and anything else toasts a generic status. `onFailure` calls `PromptUtil.netFail`. None of this reaches the code that opened the dialog. The method returns `void` before the request even starts, so a caller has nothing to hook into.

The result is that a screen showing the user's coupons cannot update itself after a successful bind. The only option would be to reload blindly on resume or to guess. The same applies to failures. A caller that wants to keep its own state, or react differently to a rejection than to a network error, is shut out.

A second weakness ties into this. `renzhengButton` stays clickable the whole time the request is pending. A couple of quick taps fire the same POST several times. Once results are reported to a caller, that caller would then see one success and possibly a rejection for an already-bound number, all for what the user meant as one action. So making the outcome reportable only makes sense if a tap yields exactly one request.

I'll introduce a small nested callback interface with two methods. One takes the coupon number on success. The other takes a message on failure, which is the server's `error_message` when present, `null` when the server rejects without a reason, and `strMsg` from `onFailure` on a network error. `showDialog(Context)` keeps its exact signature and delegates to a new `showDialog(Context, listener)` with a `null` listener. Existing calls then compile and behave exactly as before, apart from the button being disabled while waiting. The listener is allowed to be null, so each notification is guarded.

I considered returning the `AlertDialog` and letting callers attach an `OnDismissListener` instead. Dismissal, however, happens both on cancel and on success. That would force callers to infer the result, and failures never dismiss at all, so they would be invisible. A dedicated callback that mirrors the three branches already in `onSuccess`, plus `onFailure`, reports exactly what the code already distinguishes.

For the duplicate taps, I disable `renzhengButton` right before `HttpManager.getInstance().post(...)` and re-enable it at the top of both `onSuccess` and `onFailure`. A disabled view does not dispatch its click listener, so no extra guard inside `onClick` is needed. The empty-number check runs before disabling, so an empty field still only shows the existing "卡号不能为空！" toast and leaves the button usable. To reference the button and the number from the inner callback, `renzhengButton` and `coupon` become `final`, as `cardEdit` and `dialog` already are. The toasts, the request parameters, the dismiss on success and the `netFail` prompt all stay as they are. The listener is notified after them, so a caller that opens another screen from `onBindSuccess` does so once the dialog is already gone.

Take an example. The user types "ABC123" and the server answers with a successful bean. Today the user sees the toast, the dialog closes, and the caller learns nothing. With the change, the same toast and dismissal happen, then `onBindSuccess("ABC123")` is called. In a second case, the server answers unsuccessfully with an error message such as "coupon expired". Today that text is toasted and the dialog stays open. Now it is toasted, `onBindFailure("coupon expired")` follows, and the button becomes tappable again so the user can correct the number. On a network failure, `netFail` still shows its prompt, the button re-enables, and `onBindFailure` receives whatever `strMsg` the HTTP layer passed.

There are some edge cases. If the user taps cancel while a request is pending, the dialog closes but the callback still arrives. Re-enabling a button in a dismissed dialog is harmless, and reporting the result to the listener is correct because the server really did act on the request. I assume the HTTP layer delivers callbacks on the main thread. It probably does, since the existing code already dismisses the dialog and shows toasts from them. That is worth checking, because the listener will likely touch UI too. The `context.getApplicationContext()` call in `onFailure` is unchanged.

A test should pin down several things. A successful response calls `onBindSuccess` with the exact typed number, once. A rejection with a message passes that message, and one without a message passes `null`. `onFailure` forwards `strMsg`. The button is disabled between the tap and the response and enabled afterwards. An empty input neither sends a request nor disables the button. A null listener must behave exactly like today's single-argument call.

@@ -19,9 +19,27 @@
 
 public class BindTicketDialogUtil {
     /**
+     * 优惠券绑定结果回调
+     */
+    public interface OnBindListener {
+        /** 绑定成功，返回用户输入的券号 */
+        void onBindSuccess(String couponNumber);
+
+        /** 绑定失败：服务器返回的错误信息或网络错误信息，可能为空 */
+        void onBindFailure(String message);
+    }
+
+    /**
      * 绑定优惠券输入弹层
      */
     public static void showDialog(final Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * 绑定优惠券输入弹层，绑定结果通过 listener 回调（listener 可为空）
+     */
+    public static void showDialog(final Context context, final OnBindListener listener) {
         if (null != context) {
             /*************************************************** 绑定优惠劵输入框 **************************************/
             final View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_share_fund, null);
@@ -32,7 +50,7 @@
             nameEdit.setHint("");
 
             TextView quxiaoButton = (TextView) viewDialog.findViewById(R.id.alert_dialog_quxiao);
-            TextView renzhengButton = (TextView) viewDialog.findViewById(R.id.alert_dialog_queding);
+            final TextView renzhengButton = (TextView) viewDialog.findViewById(R.id.alert_dialog_queding);
             quxiaoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -44,29 +62,45 @@
                 @Override
                 public void onClick(View view) {
                     RequestParams params = new RequestParams();
-                    String coupon = cardEdit.getText().toString();
+                    final String coupon = cardEdit.getText().toString();
                     if (StringUtils.isEmpty(coupon)) {
                         CustomToast.showStatusToast(context, "卡号不能为空！", false);
                         return;
                     }
                     params.put("coupons_number", coupon);
                     params.put("session_id", AppGlobals.sessionId);
+                    // 请求返回前禁止重复提交，避免同一张券重复请求和重复回调
+                    renzhengButton.setEnabled(false);
                     HttpManager.getInstance().post(ApiUrls.COUPON_ACTIVE_URL, params, new JsonCallback<CommonBean>() {
                         @Override
                         public void onSuccess(CommonBean content) {
+                            renzhengButton.setEnabled(true);
                             if (null != content && content.isSuccessful()) {
                                 CustomToast.showStatusToast(context, "", true);
                                 dialog.dismiss();
+                                if (null != listener) {
+                                    listener.onBindSuccess(coupon);
+                                }
                             } else if (null != content && !StringUtils.isEmpty(content.getError_message())) {
                                 CustomToast.showStatusToast(context, content.getError_message(), true);
+                                if (null != listener) {
+                                    listener.onBindFailure(content.getError_message());
+                                }
                             } else {
                                 CustomToast.showStatusToast(context, "", true);
+                                if (null != listener) {
+                                    listener.onBindFailure(null);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
+                            renzhengButton.setEnabled(true);
                             PromptUtil.netFail(context.getApplicationContext());
+                            if (null != listener) {
+                                listener.onBindFailure(strMsg);
+                            }
                         }
                     });
                 }
